The car rule list misdescribes location limits for routes that are constrained at both ends. When a path has a fixed or bounded departure, the row always shows that departure followed by "任意位置", even if the path also limits the arrival. A rule allowing rides only from the office to a particular residence therefore reads as "from the office to anywhere", which overstates what the employee may do.

Each path should be described from both of its constrained ends. Paths that are open at one end must keep exactly the texts they show today.

Today describePath looks at a single end of each path. If the departure id is -1 it appends "任意位置--" and then describes the arrival. In every other case it describes the departure only. A fixed point or a radius circle gets "--任意位置" appended, and a whole-city departure (location_type 2) gets no suffix. The arrival of a path with a constrained departure is never read at all, so it does not matter what it holds.

That causes a real display error. The model has an arrival on every path, and the any-start branch reads it in full: fixed flag, location type, radius and city name. So the data clearly allows a path to be bounded at both ends. For such a path the row still prints the departure plus "--任意位置", which reads as "anywhere" for the destination when it is actually restricted. For a rule summary that managers read to understand employees' permissions, that is misleading.

Take a path whose departure is a fixed point tagged "公司" named "A大厦", and whose arrival is a fixed point tagged "家" named "B小区" with a real id. Today the row reads "公司，A大厦--任意位置". What I want is "公司，A大厦--家，B小区". A path whose departure id is -1 and whose arrival is the same fixed point reads "任意位置--家，B小区" today, and it must read the same afterwards.

The two existing branches are near copies. Each has the same three-way test for fixed, location_type 1 and location_type 2, with the same concatenations, once against getArrival() and once against getDeparture(). The only differences are the trailing "--任意位置" on two of the departure forms and a pair of comments. If I bolt on a third case that describes both ends, I would need a third and fourth copy of that ladder. So I pull the per-end description into two private helpers, describeDeparture and describeArrival. Each takes the CarPath and returns the bare text for its end: "tag，name" for a fixed point, "tag，address，Rkm内" for a radius circle, "tag，city  本市范围可用" for a whole city, and an empty string for any other type. Both helpers take a CarPath rather than the end object, because CarPath is already imported and I do not want to depend on the name of the end's type.

One helper taking the end object would be tidier. Passing the individual field values into a single helper would also avoid the type, but it would call getRadius and getCity_name eagerly for every end. Today the code calls them only for the matching location type, and I do not want to start reading fields that may be unset for other types. Two small helpers that each mirror today's lazy ladder keep the same calls in the same conditions.

With the helpers in place, the loop body becomes three cases. The first is a departure id of -1. It appends "任意位置--" and then describeArrival. That gives exactly today's text, including the quirk that an arrival of an unknown type leaves just the prefix, because the helper returns an empty string there.

The second case is a constrained departure with a free arrival. It appends describeDeparture and then adds "--任意位置" only when the departure is fixed or has location_type 1. That reproduces today's output exactly: a whole-city departure stays "tag，city  本市范围可用" with no suffix, and an unknown type stays empty.

The third case is new: both ends constrained. It appends the departure text, "--", and the arrival text.

Deciding whether the arrival is free is the main judgment call. The departure uses id -1 to mean "any position", and the arrival end is probably the same kind of object following the same convention. I use the same test, an arrival id of -1. That still has to be checked against what the server sends for single-ended paths. If it sends some other placeholder, the check would need widening.

I also treat a missing arrival as free. Today the departure-constrained branch never calls getArrival(), so a path stored with only a departure could have a null arrival without harm. If I started dereferencing it, rows that render fine now would crash. A small isAnyArrival helper holds both conditions so the branch reads plainly. This is part of the feature, not a general null guard: it keeps the one new read from changing the behaviour of existing data.

Two edge cases need a decision. A departure of an unknown type paired with a constrained arrival now renders as "--" followed by the arrival text. Today the same path renders as nothing. I accept that, because a half-known path is still better described by the end we do know. A whole-city departure paired with a constrained arrival renders as "tag，city  本市范围可用--tag，name". That is slightly odd to read, but it stays consistent with how each end reads on its own. Inventing new phrasing for that combination would be guesswork about wording the product has not defined.

Nothing else about describePath changes. The unknown-location text for an empty list stays. So does the "无用车位置限制" text when isLimitPath is false, and so does the pair of newlines between paths, which the i < paths.size() - 1 check still suppresses after the last one. The helper still appends to the shared builder that bindItem clears before the call, so the reuse contract of timeText is untouched. The radius comment moves with the code into the helpers, where it still holds: 2500 divided by 1000 formats as 2.5 followed by "km内". The method's doc comment has to be rewritten, since "otherwise the departure is" would no longer be true. The class header gains a sentence about two-ended paths.

A second example with a radius: a departure circle tagged "公司", address "A路", radius 2500, with a free arrival. Today that gives "公司，A路，2.5km内--任意位置", and afterwards it gives the same text. Give it an arrival that is a whole city, tagged "出差", city "上海". Today the result is the same circle text with "--任意位置". Afterwards it is "公司，A路，2.5km内--出差，上海  本市范围可用".

Tests should pin down all four shapes. Any start with each arrival type must give byte-identical texts to the present ones. A constrained start with an arrival id of -1 and with a null arrival must keep the "--任意位置" suffix for fixed and radius departures, and no suffix for city departures. Two constrained ends must be joined by a single "--". Multiple paths must still be separated by a blank line and must not end with one.

@@ -5,7 +5,8 @@
  * describe helpers, clearing it between uses so each text starts empty. onItemClick opens the
  * employee list and onEdit opens the editor, both for a result. onDelete only shows a confirmation
  * dialog. deleteRule sends the request with a CarRuleDeleteCallback, which drops the rule from the
- * list once the server reports success.
+ * list once the server reports success. A path limited at both ends is described with both its
+ * departure and its arrival rather than with its departure alone.
  */
 package com.talnelia.taldara.ui.rule.adapter;
 
@@ -209,8 +210,10 @@
 
     /**
      * Describes location limits only when isLimitPath is set, and a flagged rule with no paths
-     * reports the location as unknown. Each path is written from its constrained end: a departure
-     * id of -1 means any start, so the arrival is described, and otherwise the departure is.
+     * reports the location as unknown. A departure id of -1 means any start, so only the arrival is
+     * described. Otherwise the departure is described; when the arrival is free (id -1 or missing)
+     * a fixed or radius departure is followed by "--任意位置", and when both ends are constrained the
+     * departure and the arrival are joined by "--".
      */
     private String describePath(StringBuilder stringBuilder, CarRule rule) {
         String describe;
@@ -224,42 +227,22 @@
                     CarPath path = paths.get(i);
 
                     if (path.getDeparture().getId() == -1) {
+                        // Any start: only the arrival is written after the prefix; for an arrival
+                        // of another type only the prefix remains.
                         stringBuilder.append("任意位置--");
-
-                        // A fixed point shows its tag and name, location_type 1 adds a radius
-                        // circle, and location_type 2 means the whole city; for other types only
-                        // the prefix already appended remains.
-                        if (path.getArrival().isFixed()) {
-                            stringBuilder.append(path.getArrival().getComment_name()
-                                    + "，" + path.getArrival().getName());
-                        } else if (path.getArrival().getLocation_type() == 1) {
-                            String tag_name = path.getArrival().getComment_name();
-                            String address = path.getArrival().getName();
-                            double radius = path.getArrival().getRadius();
-
-                            // The radius is divided by 1000 before formatting, so 2500 becomes
-                            // 2.5, followed by "km内".
-                            stringBuilder.append(tag_name + "，" + address + "，" + PriceFormatUtil.twoDecimalPlaces((radius / 1000)) + "km内");
-                        }else if (path.getArrival().getLocation_type() == 2) {
-                            String tag_name = path.getArrival().getComment_name();
-                            String cityName = path.getArrival().getCity_name();
-                            stringBuilder.append(tag_name + "，" + cityName + "  本市范围可用");
+                        stringBuilder.append(describeArrival(path));
+                    } else if (isAnyArrival(path)) {
+                        // Constrained start with a free end: a fixed point or a radius circle is
+                        // followed by "--任意位置", while a whole-city start keeps its own text.
+                        stringBuilder.append(describeDeparture(path));
+                        if (path.getDeparture().isFixed() || path.getDeparture().getLocation_type() == 1) {
+                            stringBuilder.append("--任意位置");
                         }
-
                     } else {
-                        if (path.getDeparture().isFixed()) {
-                            stringBuilder.append(path.getDeparture().getComment_name() + "，" + path.getDeparture().getName() + "--任意位置");
-                        } else if (path.getDeparture().getLocation_type() == 1) {
-                            String tag_name = path.getDeparture().getComment_name();
-                            String address = path.getDeparture().getName();
-                            double radius = path.getDeparture().getRadius();
-
-                            stringBuilder.append(tag_name + "，" + address + "，" + PriceFormatUtil.twoDecimalPlaces((radius / 1000)) + "km内--任意位置");
-                        }else if (path.getDeparture().getLocation_type() == 2) {
-                            String tag_name = path.getDeparture().getComment_name();
-                            String cityName = path.getDeparture().getCity_name();
-                            stringBuilder.append(tag_name + "，" + cityName + "  本市范围可用");
-                        }
+                        // Both ends constrained: the departure and the arrival joined by "--".
+                        stringBuilder.append(describeDeparture(path));
+                        stringBuilder.append("--");
+                        stringBuilder.append(describeArrival(path));
                     }
 
                     // Two newlines leave a blank line between paths, and the check skips them
@@ -277,6 +260,59 @@
         }
 
         return describe;
+    }
+
+    /**
+     * An arrival that is missing or has the id -1 places no limit on where the ride ends.
+     */
+    private boolean isAnyArrival(CarPath path) {
+        return path.getArrival() == null || path.getArrival().getId() == -1;
+    }
+
+    /**
+     * Describes the departure end alone: a fixed point shows its tag and name, location_type 1
+     * adds a radius circle, and location_type 2 means the whole city; other types give "".
+     */
+    private String describeDeparture(CarPath path) {
+        if (path.getDeparture().isFixed()) {
+            return path.getDeparture().getComment_name() + "，" + path.getDeparture().getName();
+        } else if (path.getDeparture().getLocation_type() == 1) {
+            String tag_name = path.getDeparture().getComment_name();
+            String address = path.getDeparture().getName();
+            double radius = path.getDeparture().getRadius();
+
+            // The radius is divided by 1000 before formatting, so 2500 becomes 2.5, followed by
+            // "km内".
+            return tag_name + "，" + address + "，" + PriceFormatUtil.twoDecimalPlaces((radius / 1000)) + "km内";
+        } else if (path.getDeparture().getLocation_type() == 2) {
+            String tag_name = path.getDeparture().getComment_name();
+            String cityName = path.getDeparture().getCity_name();
+            return tag_name + "，" + cityName + "  本市范围可用";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the arrival end alone, in the same forms as describeDeparture; other types
+     * give "".
+     */
+    private String describeArrival(CarPath path) {
+        if (path.getArrival().isFixed()) {
+            return path.getArrival().getComment_name() + "，" + path.getArrival().getName();
+        } else if (path.getArrival().getLocation_type() == 1) {
+            String tag_name = path.getArrival().getComment_name();
+            String address = path.getArrival().getName();
+            double radius = path.getArrival().getRadius();
+
+            // The radius is divided by 1000 before formatting, so 2500 becomes 2.5, followed by
+            // "km内".
+            return tag_name + "，" + address + "，" + PriceFormatUtil.twoDecimalPlaces((radius / 1000)) + "km内";
+        } else if (path.getArrival().getLocation_type() == 2) {
+            String tag_name = path.getArrival().getComment_name();
+            String cityName = path.getArrival().getCity_name();
+            return tag_name + "，" + cityName + "  本市范围可用";
+        }
+        return "";
     }
 
     @Override
